In multi-selection mode the filter list lets the user tick any number of rows, and the "All" entry ticks every row at once. Some screens can only work with a handful of objects, yet a dialog cannot hold the user to that number. Let a dialog set an optional maximum. Once it is reached, further ticks are refused, the blocked rows look dimmed, and the dialog is told so that it can explain. "All" is not offered when the list is larger than the maximum. A dialog can also ask how many more rows may be ticked. Ticks that arrive with the data are kept. Single selection and dialogs without a maximum behave as today.

In multi-selection mode, the checked-change callback in bind accepts every tick. It writes isChecked into item.isCheck, passes the change on through propagateCheck and then calls the listener. There is no point at which the adapter can say no. A dialog that can only handle a few objects hears about the extra tick after it has been stored.

The "All" entry makes this worse. setItems inserts it whenever the list is not empty and its first item does not have id 0. One tap on it makes propagateCheck set isCheck on every item in the list. So any maximum has to cover two routes: a single row that goes one too far, and the "All" row that goes too far in one step.

A dialog could try to enforce the maximum from its own onCheckItemChanged. That callback carries no argument, so the dialog would not know which row to untick, and it would have to repair the "All" state itself. Every dialog would repeat that work. The adapter knows the item at the moment of the tap, before anything is stored, so the refusal belongs there.

I add a selectionLimit field with 0 meaning no limit, set through setSelectionLimit. Zero is the starting value, so existing dialogs are unaffected until they opt in. A negative argument is coerced to 0, which makes it mean "no limit" instead of blocking everything. The limit counts only while selectAll is false, because that flag, despite its name, switches to single selection, where just one row is chosen anyway.

The decision sits in one helper, isBlockedByLimit, which both the row's appearance and the tap handling use, so a row that looks blocked really is blocked. It returns false for an item that is already checked, so unticking always works. An ordinary row is blocked when getRemainingChecks returns 0. The row with id 0 is blocked when the list holds more ordinary items than the limit.

getRemainingChecks counts over originalItems and not over currentItems. While a search is active, currentItems probably holds only the matching rows, so counting there would let the user search, tick, search again and slip past the limit. This relies on both lists sharing the same FilterItem objects. That is probably so, because the present callback sets isCheck on the one item and never copies it to a twin in the other list.

Take a limit of 3 and five items with ids 11 to 15, of which 11, 12 and 13 are checked. The user taps 14. Under the present lines, item 14 gets isCheck = true, the listener is called, and four items are checked. Under the new lines, getRemainingChecks gives 3 - 3 = 0, so item 14 is blocked. Its isCheck stays false, the limit listener receives 3, and the change listener is not called. If the user unticks 12 first, the remainder is 1 and the tap on 14 goes through.

The same five items also show the change in setItems. Today the first id is 11, so "All" is inserted and the list has six rows. With the limit of 3, exceedsLimit compares 5 with 3 and the entry is left out, because a row that can never be ticked only confuses the user. With a limit of 10, the five items fit, "All" is inserted as before, and ticking it is allowed.

Leaving the entry out in setItems is not enough on its own. A caller may set the limit after loading the list, or the data may bring its own item with id 0. In both cases the row is there, so bind has to refuse it too, and the helper covers that. I document that the limit should be set before setItems if the entry is to disappear, since I do not want the setter to add or remove rows by itself.

On a refusal, the checkbox has already changed on screen although item.isCheck is still false. Calling notifyDataSetChanged rebinds the row and takes the tick off again, and the neighbouring branches refresh the list the same way. bind clears the checked-change listener before it sets isChecked, so the rebind does not trigger the callback a second time. I then return from the callback early, because nothing changed and the dialog should not reload its data.

A blocked row is dimmed but stays enabled. A disabled checkbox would swallow the tap, and the user would never learn why nothing happens. I set the alpha on titleText and checkBox on every bind, with 1f in the normal case, because views are recycled and a dimmed row would otherwise pass its look to another item. I leave root alone, since list animations may change the alpha of the row view itself.

The notification gets its own interface, SelectionLimitListener. Adding a method to CheckItemChangeListener looks shorter, but ChangeNotifierListener is a Java interface that extends it, and its implementers could stop compiling. A separate listener is optional, so a dialog that sets only a limit still gets the refusal and the dimming.

Data may arrive with more checked items than the limit, for instance from a saved filter. I do not untick any of them, because the adapter cannot know which ones matter. With five checked and a limit of 3, the subtraction gives -2, which is coerced to 0, so new ticks are refused until the user is below the limit. In propagateCheck, the minus one assumes the "All" row is present. Without that row, firstOrNull returns null and allSelected is not used, so the code holds and only its comment needs correcting. BaseDialog also looks the id 0 item up with a safe call, so a missing "All" row does not trouble it.

Tests should pin down that a limit of 0 still inserts "All", that five items under a limit of 3 have no item with id 0, and that the same items under a limit of 10 do. They should also check getRemainingChecks with none, three and five checked items, Int.MAX_VALUE without a limit or in single selection, and that a refused tick reaches only the limit listener. One adapter in the program overrides bind for the same binding and item type. If it derives from this class, it probably will not refuse ticks unless it calls the inherited bind, and that has to be checked before a limit is used there.

@@ -13,6 +13,8 @@
  * Supports single or multiple selection modes, optional "All" entry,
  * and callback for user interaction.
  *
+ * Multi-selection mode can be given a maximum number of checked items, see [setSelectionLimit].
+ *
  * @param mContext Context used to load the "All" label
  */
 open class CheckItemAdapter(mContext: Context) :
@@ -23,8 +25,18 @@
     private var selectedId = 0
     private var listener: CheckItemChangeListener? = null
 
+    // Most items that may be checked at once in multi-selection mode; 0 means no limit.
+    private var selectionLimit = 0
+    private var limitListener: SelectionLimitListener? = null
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Sorts the items alphabetically and adds an "All" entry when the first item is not one.
+     * The entry is left out when the list holds more items than the selection limit allows.
      */
     override fun setItems(alData: ArrayList<FilterItem>) = with(alData) {
         if (size > 1) {
@@ -33,8 +45,9 @@
         }
         replaceItems(this)
         // The "All" entry is added only when the sorted first item is not already id 0, which
-        // avoids a duplicate.
-        if (alData.isNotEmpty() && alData[0].id != 0)
+        // avoids a duplicate. A list larger than the selection limit gets none, as it could
+        // never be ticked.
+        if (alData.isNotEmpty() && alData[0].id != 0 && !exceedsLimit(alData))
             insertItem(
                 0,
                 FilterItem(
@@ -99,10 +112,21 @@
             // After setSelectAll(true), checkbox state comes only from selectedId.
             checkBox.isChecked = if (selectAll) item.id == selectedId else item.isCheck
 
+            // A blocked row is dimmed but stays enabled, so that a tap can still report the limit.
+            val rowAlpha = if (isBlockedByLimit(item)) BLOCKED_ALPHA else NORMAL_ALPHA
+            titleText.alpha = rowAlpha
+            checkBox.alpha = rowAlpha
+
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (selectAll) {
                     selectedId = item.id
                     notifyDataSetChanged()
+                } else if (isChecked && isBlockedByLimit(item)) {
+                    // item.isCheck is still false, so rebinding takes the tick off the box again.
+                    notifyDataSetChanged()
+                    limitListener?.onSelectionLimitReached(selectionLimit)
+                    // The selection is unchanged, so the change listener is not called.
+                    return@setOnCheckedChangeListener
                 } else {
                     item.isCheck = isChecked
                     propagateCheck(isChecked, item, originalItems)
@@ -137,6 +161,16 @@
     }
 
     /**
+     * Interface to notify when a tick is refused because of the selection limit.
+     */
+    interface SelectionLimitListener {
+        /**
+         * @param limit the maximum number of items that may be checked
+         */
+        fun onSelectionLimitReached(limit: Int)
+    }
+
+    /**
      * Attach external listener.
      */
     fun setListener(onChildCheckChange: CheckItemChangeListener) { this.listener = onChildCheckChange }
@@ -150,7 +184,8 @@
         list: ArrayList<FilterItem>
     ) {
         if (item.id != 0) {
-            // currentItems includes the "All" row, hence the minus one.
+            // The "All" row counts in currentItems, hence the minus one. When the selection limit
+            // keeps that row out of the list, there is no entry to update and the result is unused.
             val allSelected = selectedCount == currentItems.size - 1
             list.firstOrNull { it.id == 0 }?.isCheck = allSelected
         } else {
@@ -165,6 +200,58 @@
     fun setSelectAll(selectAll: Boolean) {
         // Call notifyDataSetChanged afterwards to rebind rows in the new mode.
         this.selectAll = selectAll
+    }
+
+    /**
+     * Sets how many items may be checked at once in multi-selection mode.
+     *
+     * Call it before [setItems], which leaves out the "All" entry when the list is larger than
+     * the limit. An "All" entry that is already in the list stays, but can not be ticked then.
+     * Items that are already checked keep their state, even when they are more than the limit;
+     * further ticks are refused until enough of them are unchecked.
+     *
+     * @param limit maximum number of checked items, 0 or less for no limit
+     */
+    fun setSelectionLimit(limit: Int) {
+        selectionLimit = limit.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Attach a listener for refused ticks, or null to remove it.
+     */
+    fun setSelectionLimitListener(listener: SelectionLimitListener?) {
+        limitListener = listener
+    }
+
+    /**
+     * Number of items that may still be checked, or [Int.MAX_VALUE] when no limit applies.
+     */
+    fun getRemainingChecks(): Int {
+        if (!isLimitActive()) return Int.MAX_VALUE
+        // originalItems also holds the checked items that a search hides from the list.
+        val checked = originalItems.count { it.id != 0 && it.isCheck }
+        return (selectionLimit - checked).coerceAtLeast(0)
+    }
+
+    /**
+     * The limit has no meaning in single-selection mode, where one row is chosen at most.
+     */
+    private fun isLimitActive(): Boolean = !selectAll && selectionLimit > 0
+
+    /**
+     * Whether checking every item of the list, "All" not counted, would go over the limit.
+     */
+    private fun exceedsLimit(list: List<FilterItem>): Boolean =
+        isLimitActive() && list.count { it.id != 0 } > selectionLimit
+
+    /**
+     * Whether the limit forbids ticking this item now. A checked item can always be unticked.
+     */
+    private fun isBlockedByLimit(item: FilterItem): Boolean = when {
+        item.isCheck -> false
+        item.id == 0 -> exceedsLimit(originalItems)
+        else -> getRemainingChecks() == 0
     }
 
     // The checked row of single-selection mode, and other names the dialogs use for the members above.
